The dark walker is a boss with 300 health, but its fight never changes. The boss bar stays pink with a plain progress overlay from full health to death, and the walker moves at the same speed throughout. Players get no sign that the fight has reached its last stretch.

Once the walker is down to half its health or less, it should enter an enraged phase. Its boss bar should turn red with a notched overlay, and it should move noticeably faster. If it heals back above half, it should calm down again. This should hold after a world reload too.

Today the boss bar is a single `ServerBossEvent` built in the field initialiser with `BossEvent.BossBarColor.PINK` and `BossEvent.BossBarOverlay.PROGRESS`. After that, the only property ever written to it is the progress. `m_8024_` calls `super.m_8024_()` and then `this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_())`. Nothing looks at that ratio for any other purpose. Movement speed comes from `createAttributes`, which sets `Attributes.f_22279_` to a literal 0.5, and nothing in the class changes it later. So the walker at 10 health looks and behaves exactly like the walker at 300.

The need is a second phase driven by the same number the bar already shows. I want the threshold compared against the ratio that `m_8024_` already computes, not a separate health check. That way the bar and the behaviour can never disagree: a bar at half or below is the enraged bar. I'll hoist the ratio into a local, pass it to `m_142711_` as before, and compare it with a threshold constant of 0.5f using `<=`. The comparison is inclusive, so exactly half counts as enraged.

For example, a walker at 150 of 300 health gives 150 / 300 = 0.5. Today that only sets progress to 0.5 and leaves the bar pink. Under the new lines the same tick also switches the bar to RED with `NOTCHED_10` and raises the speed base value to 0.75. A walker at 151 gives about 0.503. That is above the threshold, so the bar stays pink with the `PROGRESS` overlay and the speed stays 0.5, both before and after the change.

I could store the enraged state as a one-way latch and save it as an extra tag. I don't want to. That would add a new stored field to the entity's data, and a latch would leave a walker that regenerates or is healed stuck in the red phase. Deriving the phase from current health each server tick needs no saved flag. It also makes the phase follow healing in both directions.

There is one catch with deriving it. The movement speed base value is part of the entity's saved attributes, and it is probably restored on load. Take a walker saved while enraged: it was saved with speed 0.75. If it is then healed above half before the next tick, a naive "only act when the phase changes" check would see `enraged` as false and the target as false, and leave 0.75 in place. To avoid that, I'll keep a second flag, `phaseApplied`, that starts false. The tick applies the phase when either `phaseApplied` is false or the target differs from `enraged`. The first server tick after construction or load therefore always writes the colour, overlay and speed that match the loaded health. After that, work is done only on a real transition.

The application lives in one private method that takes the wanted phase. It records `enraged`, sets `phaseApplied` and sets the boss bar colour and overlay through `m_6451_` and `m_5648_`. Going back to calm restores exactly the PINK and PROGRESS values the field initialiser uses. It then sets the base value of the movement speed attribute. When enraged the value is the base times a multiplier of 1.5; otherwise it is the base itself. I'll fetch the attribute instance with `m_21051_` and guard it against null before calling `m_22100_`. The attribute is registered through `createAttributes`, so null should not happen in play, but the guard costs nothing. It also keeps a partially set-up entity from throwing. Because the type appears as a local, `AttributeInstance` needs an import.

I'm setting the base value rather than adding a transient modifier on purpose. The class already treats 0.5 as the base in `createAttributes`. Pulling that literal into a `BASE_MOVEMENT_SPEED` constant and using it in both places means the calm speed and the registered default cannot drift apart. A modifier would need a fixed UUID and add/remove bookkeeping, and it would interact with whatever else might modify speed. Here a plain base value is enough. The attack goal is built with a speed modifier of 1.2 over the mob's movement speed, so the faster base also makes the walker close distance faster when chasing. I don't have to touch the goal.

Only `m_8024_` drives this, and it is the server-side AI step, so the phase is only ever decided on the server. Clients learn about it the usual ways. The colour and overlay reach players who have joined the bar through `m_6457_`, and the attribute value is synced through the normal attribute updates. The join and leave overrides stay as they are. A player who starts tracking an enraged walker receives the bar in its current red style.

Other callers are unaffected. The test that damages the walker and then ticks it still gets the same progress value, because the progress is still exactly current over max health. The sounds, the damage immunities, `m_6072_` and the spawn packet are untouched. What changes in observable terms is the bar's colour and overlay below half health and the walker's speed in that state. A public `isEnraged()` accessor exposes the phase, so tests and any future behaviour can read it without inspecting the bar.

The file's header comment says `m_8024_` writes the health ratio into "a pink ServerBossEvent". That becomes only half true, so I'll reword it to say the bar turns red and notched in the enraged phase. The comment in `m_8024_` about float division still holds and stays.

Edge cases: max health comes from attributes and is 300 here, so the division cannot be by zero in practice, and that stays as it was. At zero health the ratio is 0 and the walker is enraged as it dies, which is harmless. Health that bounces around exactly 0.5 will toggle the phase, but each toggle only writes the colour, overlay and base value. These writes are probably cheap and no-ops when the value is unchanged.

A test should pin down several things. A fresh walker at full health after one tick is not enraged, shows PINK and PROGRESS, and has speed 0.5. After its health is set to 150 of 300 and it ticks again, it is enraged, shows RED and NOTCHED_10, and has speed 0.75. After healing back to 151 and ticking, it is calm again with speed 0.5. A test should also cover a walker whose speed base was left at 0.75 but whose health is full: its first tick must restore 0.5.

@@ -1,8 +1,10 @@
 /*
  * Defines the dark walker mob and its boss bar. The entity type in MoreStructureModEntities
  * creates instances through either constructor. m_8099_ installs the AI goals, and the damage and
- * sound overrides shape combat. Each tick, m_8024_ writes the health ratio into a pink
- * ServerBossEvent, which players join and leave through two overrides. Two static hooks are called
+ * sound overrides shape combat. Each tick, m_8024_ writes the health ratio into a ServerBossEvent,
+ * which players join and leave through two overrides. The bar is pink while the walker is calm;
+ * at half health or less the walker enrages, its bar turns red and notched and it moves faster,
+ * and it calms down again if healed back above half. Two static hooks are called
  * from MoreStructureModEntities: init registers the spawn rule during common setup, and
  * createAttributes supplies the base values when attributes are created.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,11 +45,40 @@
 
 public class ThedarkwalkerEntity extends Monster {
 	/**
+	 * Movement speed registered in createAttributes and restored whenever the walker leaves its
+	 * enraged phase.
+	 */
+	private static final double BASE_MOVEMENT_SPEED = 0.5;
+
+	/**
+	 * Health ratio at or below which the walker enrages. Compared against the same ratio that
+	 * m_8024_ writes into the boss bar, so a bar at half or less is always shown enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Factor applied to BASE_MOVEMENT_SPEED while enraged: 0.5 * 1.5 gives 0.75.
+	 */
+	private static final double ENRAGED_SPEED_MULTIPLIER = 1.5;
+
+	/**
 	 * Created during field initialisation, before the constructor body runs, with the name that
 	 * m_5446_ returns at that moment.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Whether the enraged phase is currently applied to the boss bar and movement speed.
+	 */
+	private boolean enraged = false;
+
+	/**
+	 * False until the first server tick has applied a phase. The movement speed base value is
+	 * restored from saved data on load, so the first tick always applies the phase that matches
+	 * the current health instead of trusting the default of enraged.
+	 */
+	private boolean phaseApplied = false;
 
 	/**
 	 * Client-side factory set through setCustomClientFactory; it ignores the packet and rebuilds
@@ -158,7 +190,39 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float division: 150 over 300 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		// Inclusive: exactly half health already counts as enraged.
+		boolean shouldEnrage = ratio <= ENRAGE_THRESHOLD;
+		if (!this.phaseApplied || shouldEnrage != this.enraged)
+			this.applyPhase(shouldEnrage);
+	}
+
+	/**
+	 * True while the health ratio last seen by m_8024_ was at or below ENRAGE_THRESHOLD.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches the boss bar style and movement speed to the given phase. Calm restores the pink
+	 * progress bar created in the field initialiser and the base speed from createAttributes.
+	 */
+	private void applyPhase(boolean enrage) {
+		this.enraged = enrage;
+		this.phaseApplied = true;
+		if (enrage) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PINK);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+		}
+		// The melee goal scales this speed by 1.2, so an enraged walker also chases faster.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(enrage ? BASE_MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER : BASE_MOVEMENT_SPEED);
 	}
 
 	public static void init() {
@@ -175,7 +239,7 @@
 		// Six values are set on top of the Mob base builder; the caller finishes the builder with
 		// m_22265_ in registerAttributes.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 5);
 		builder = builder.m_22268_(Attributes.f_22281_, 19);
